On tablets, unfolded foldables and landscape windows the settings list runs the full width of the screen, so each row becomes a very long strip that is hard to scan. Keep the rows to a comfortable width, at most about 600dp, and centre them when the window is wider, also when the window is resized while settings is open. Phones in portrait should look as they do now.

When the view is created, the list gets a plain LinearLayoutManager and then whatever adapter the field holds. Nothing there looks at how much room the window offers, so rows that match their parent take all the width the list has. The list probably fills the window, though that is decided in the layout and still has to be checked. On a narrow phone that is right; on a wide window the start and the end of a row drift far apart.

I want to cap the content width by giving the RecyclerView extra side padding. A GridLayoutManager with two columns would also use the space, but it changes the reading order into pairs and would split any row meant to span the screen, and I don't know that every row suits half a width. Shrinking the view itself would work too, but then a drag that starts in the empty margin would no longer scroll the list. With padding, the view keeps its size and its touch area, and LinearLayoutManager already lays rows out inside the padding.

The amount follows from the window width in the Configuration. Anything above 600dp is halved and converted to pixels with the display density. At 840dp and density 2.0, the present code adds no margin and the rows can span 840dp; with the cap, each side gets 120dp, which is 240 pixels, leaving 600dp less whatever padding the layout already has. At 411dp the surplus is negative, so the extra is zero and the padding stays exactly what the layout gave. The step is smooth as well: 601dp adds only half a dp per side.

The layout's own padding has to survive, so I read the start and end values once when the view is created and always add to those. Reading them again on every change would stack margin on margin. Top and bottom are passed through untouched, and using the relative setters keeps start and end right in right-to-left locales. If the activity handles size changes itself, the view is not rebuilt, so onConfigurationChanged has to recompute as well. That callback can arrive while the fragment has no view, hence the null check on recyclerView, the same check the surrounding lines make.

SettingsActionRunnable sets the adapter on this same recyclerView. Padding belongs to the view and not to the adapter, so the order of the two does not matter. Nothing about the adapter or its extra field needs to change. A test should pin down that a width of 600dp or less leaves the padding alone, that 840dp adds 120dp on each side, and that going wide, narrow and wide again ends with the same padding as the first time.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -51,6 +52,11 @@
     public View rootView;
     public AnalyticsTracker repository;
     public static final int DEFAULT_VALUE = 0;
+    /** Width in dp beyond which the window's extra room becomes side margins of the list. */
+    private static final int MAX_LIST_WIDTH_DP = 600;
+    /** Side padding in pixels that the layout itself gives the list; read once per view. */
+    private int layoutPaddingStart;
+    private int layoutPaddingEnd;
 
     public static final boolean isOnline(SettingsFragment fragment, Context caller) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -98,9 +104,32 @@
         // anywhere in this class, so the attach uses whatever it holds at that moment, and a null
         // adapter leaves the list empty.
         PremiumChecker.execute(new SettingsActionRunnable(this, 0));
-        if (recyclerView != null) recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+            layoutPaddingStart = recyclerView.getPaddingStart();
+            layoutPaddingEnd = recyclerView.getPaddingEnd();
+            limitListWidth(getResources().getConfiguration());
+        }
         if (recyclerView != null) recyclerView.setAdapter(adapter);
         // extra is set only after the adapter is attached, and only if an adapter exists.
         if (adapter != null) adapter.extra = new SettingsItemHolder(this);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        limitListWidth(newConfig);
+    }
+
+    /**
+     * Centres the rows in a window wider than MAX_LIST_WIDTH_DP. Padding is used so that the
+     * margins still belong to the list and can be dragged to scroll it.
+     */
+    private void limitListWidth(Configuration config) {
+        if (recyclerView == null) return;
+        int extraDp = Math.max(0, config.screenWidthDp - MAX_LIST_WIDTH_DP);
+        int margin = Math.round(extraDp / 2f * getResources().getDisplayMetrics().density);
+        recyclerView.setPaddingRelative(layoutPaddingStart + margin, recyclerView.getPaddingTop(),
+                layoutPaddingEnd + margin, recyclerView.getPaddingBottom());
+    }
 }
